In multiple-selection mode the only way to pick many rows in a browser list is to tap them one at a time. Holding a finger on a row does nothing special: on release it counts as a tap and flips that row. Selecting thirty neighbours costs thirty taps.

In that mode, a long press should select everything from the closest selected row above down to the pressed row, or just the pressed row if nothing above is selected. It must never deselect anything. The action mode and its count must follow. Taps, and long presses in other modes, should behave as they do now.

The holder registers one listener in bind, the click listener, and the selection code works on a single position: setSelected is called with pos and the negation of isSelected(pos). So each gesture changes exactly one row. Since no long-click listener is set here, a held press is, for the framework, a slow click, and it flips the row when the finger lifts. A long run of neighbouring rows therefore takes as many gestures as it has rows, and holding a row that is already selected drops it.

The holder is the right home for the gesture. It already attaches row input and already drives the selector and the action mode, so every browser list built on it gains the behaviour without its own code. The background, shape and theme fragments work with these holders through holder.view, and that field and the constructor keep their signatures. The class gains one more interface, View.OnLongClickListener, which is a compatible addition unless a subclass already declares a conflicting onLongClick; that is unlikely, but I should check it.

The range needs a starting point. One option is to remember the last tapped row, but a holder is recycled between rows, so a field here would be the wrong place, and storing it in the presenter would spread the change into another class and need care whenever the list changes. The selector already holds enough: walking up from the pressed row to the first selected one gives an anchor that is always current. The user can also predict it, because it is the nearest highlighted row above.

I look upward only. Going downward as well needs a trustworthy upper bound for the rows, and nothing in the holder's selection code uses the adapter's size today. Upward the bound is simply zero. When no selected row lies above, the range shrinks to the pressed row, so the gesture still does something sensible, and picking top to bottom is the natural order for a list. The cost is at most one isSelected call per row above the pressed one, on a deliberate gesture, which I consider acceptable.

Take rows 0 to 9 with only row 2 selected, and a long press on row 6. Under the present lines the release flips row 6 alone, leaving rows 2 and 6 selected and a selectedCount of 2. With the new code the walk goes 5, 4, 3, 2, stops at 2 and returns 3, so rows 3 to 6 become selected and the count is 5. The subtitle is set once, after the whole range, and not once per row.

The second case is a press on a row that is already selected. With rows 2 and 6 selected, holding row 6 today deselects it and leaves a count of 1. The new code starts the search at row 5, not at the pressed row, so it finds row 2 and fills rows 3, 4 and 5, for a count of 5 with row 6 still selected. The loop skips rows that isSelected already reports, so I never ask the selector to select something twice and need not rely on how it counts a repeated call.

Modes other than MODE_MULTIPLE must not change. A range makes no sense where only one row may be selected, and where selection is off there is nothing to extend. There onLongClick returns false, which tells the framework the press was not consumed, so the click still arrives on release as it does now. I read the mode at press time and not in bind, because the mode may change while a row stays bound. The same false goes back when the adapter position is NO_POSITION, since a row being removed has no range to define.

After a range is selected, the action mode has to start if there is none and the subtitle has to show the new total, just as after a tap. That logic sits at the tail of onClick, so I turn it into a private syncActionMode and call it from both gestures. Copying it would invite the two to drift apart. While moving it I read the selected count once and use that value for the comparison with zero as well; today the same getter is called twice in a row with nothing between the calls, so the outcome is the same.

One thing to check is whether any subclass or list installs its own long-click listener on the row view. If it does so after bind, its listener wins and the range gesture is absent there; if before, this one replaces it. Refreshing the highlighted rows probably happens through the selector when setSelected is called, as it must already for a tap, so I add no notification of my own.

Tests should pin down the two examples above, plus a press with nothing selected above, say on row 4 with only row 8 selected, which should leave rows 4 and 8 selected. Row 0 is worth a case as well, because the walk then has no rows to visit and must return 0. Another case should confirm that onLongClick returns false and leaves the selection alone outside MODE_MULTIPLE. Finally, a tap in multiple mode should still flip one row and update the subtitle, since that path now runs through the shared method.

@@ -10,11 +10,13 @@
 import tiny.lib.views.selection.SelectionTracker;
 
 /**
- * template holder with click and selection behaviour
+ * template holder with click and selection behaviour;
+ * in multiple-selection mode a long press selects a range of rows
  *
  * @param <T> view type
  */
-abstract public class ItemViewHolder<T extends View> extends RecyclerView.ViewHolder implements View.OnClickListener {
+abstract public class ItemViewHolder<T extends View> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This is the same object passed to super, so it is also itemView.
      */
@@ -43,6 +45,7 @@
         // Subclasses that override this must call super, or the row loses its click and selection
         // handling.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -66,9 +69,45 @@
         }
         // This flips the selection state of this row only.
         presenter.getSelector().setSelected(pos, !presenter.getSelector().isSelected(pos));
+        syncActionMode(presenter);
+    }
+
+    /**
+     * range selection: in multiple-selection mode selects every row from the nearest selected one
+     * above down to this one, or only this one when nothing above is selected
+     *
+     * @param v view instance
+     * @return true if the press was used for selection, false to let it end as a normal click
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final ItemListPresenter presenter = this.presenter;
+        if (presenter.getSelectionMode() != SelectionTracker.SelectionMode.MODE_MULTIPLE) {
+            return false;
+        }
+        final int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Rows are only ever added to the selection here, never removed from it.
+        for (int i = findRangeStart(presenter, pos); i <= pos; i++) {
+            if (!presenter.getSelector().isSelected(i)) {
+                presenter.getSelector().setSelected(i, true);
+            }
+        }
+        syncActionMode(presenter);
+        return true;
+    }
+
+    /**
+     * start, update or finish the action mode to match the current selection
+     *
+     * @param presenter presenter instance
+     */
+    private void syncActionMode(final ItemListPresenter presenter) {
+        // Callers change the selection first, so the count already includes their change.
         final int selectedCount = presenter.getSelector().getSelectedCount();
-        // The count is read after the toggle, so it already includes this click.
-        if (presenter.getSelector().getSelectedCount() > 0) {
+        if (selectedCount > 0) {
             // The action mode starts only on the first selection; a mode that already exists is
             // reused.
             if (ActionModeFragment.ActionModeFragmentHelper.getActionMode(presenter) == null) {
@@ -88,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * find the first row to select for a range that ends at the given position
+     *
+     * @param presenter presenter instance
+     * @param pos position of the pressed row
+     * @return position just below the nearest selected row above, or pos if there is none
+     */
+    private int findRangeStart(final ItemListPresenter presenter, final int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (presenter.getSelector().isSelected(i)) {
+                return i + 1;
+            }
+        }
+        return pos;
+    }
 }
